Icon tokens in walkthrough texts are unforgiving. A token must spell a ThemeIcon constant exactly, with no surrounding spaces, or it silently becomes the generic help icon. Translators who write "{ NAME }" for readability lose their icon. A text also cannot name a newer icon and still degrade to a sensible existing one on builds that lack it. Tokens should accept whitespace around names and allow several alternative names separated by "|", tried in order. The help icon should stay the last resort, and every token should still produce exactly one icon.

Today every brace token found by parseOutIconNames goes straight into ThemeIcon.valueOf inside generateStepImages. Anything valueOf rejects is caught as IllegalArgumentException and replaced by ThemeIcon.HELP. Whatever sits between the braces must therefore be the exact constant name. A stray space or any other decoration makes the token fall back to the help icon, and nothing reports it.

That is brittle for text that lives in translation files. Translators and writers reasonably put spaces inside braces, and the result is wrong without any signal. There is also no way to express a preference. A page cannot say "use this icon if it exists, otherwise that one", so a text written for a newer icon set can only be shipped once that icon exists everywhere. Until then it degrades straight to HELP.

I want tokens like "{A|B}", where each alternative is tried left to right and the first that names a ThemeIcon constant wins. Whitespace around each alternative should be ignored. HELP remains the answer when nothing matches. That last point is essential. The javadoc on generateStepImages states that the image count always equals the token count, and the dialog relies on that to pair images with gaps in the text. Whatever I do, one token must still produce exactly one icon.

The natural place for this is a small private resolver that takes the raw token and returns a single ThemeIcon. generateStepImages then becomes a plain loop that adds resolveIcon(iconName) for each token. The try/catch moves into the resolver and sits inside the loop over alternatives, so a failed alternative moves on to the next one instead of jumping straight to HELP. Keeping resolution out of parseOutIconNames keeps the regex's job unchanged: it still returns the raw content of each brace pair in order, one entry per pair. So the count invariant is decided in one place, the resolver, which always returns exactly one value.

I considered making the regex itself split on "|" or strip whitespace. That would tangle two concerns. It would also risk producing more than one entry per brace pair, which is exactly what the dialog cannot tolerate. A separate precompiled Pattern constant for the separator is cleaner. I want it to be "\\s*\\|\\s*" so that spaces around the bar vanish during the split. The token is trimmed first so leading and trailing spaces of the whole token go too. I put it next to the other static finals, with a short javadoc giving the "{A|B}" example in the same placeholder style the file already uses.

Edge cases need care. An empty token "{}" trims to the empty string. Pattern.split on an empty string returns a single empty element. The resolver skips empty candidates, finds nothing, and returns HELP, which is what the javadoc already promises for "{}". A token like "{|A}" splits into an empty leading element and "A". The empty one is skipped and A is tried. "{A|}" splits into just "A", because split drops trailing empty strings. "{ | }" trims to "|", splits into nothing useful, and ends at HELP. Candidates are never null, so valueOf never sees null and only IllegalArgumentException needs catching, exactly as now.

Existing texts behave as before in every case where they already worked. A token that exactly names a constant contains no "|" and no surrounding whitespace. Trimming leaves it alone, the split yields one candidate, and valueOf returns the same constant. Enum constant names cannot contain "|" or whitespace, so tokens with those characters could never have resolved to anything but HELP before. The only visible difference is therefore that some tokens that used to yield HELP now yield a real icon. The number and order of icons per text is unchanged. The walkthroughs built through WalkthroughFactory, via generateWalkthrough and generateWalkthroughPages, get the same pages and steps, with icons only for tokens that previously degraded.

Two examples make this concrete. Say C is an existing ThemeIcon constant. The step text "Tap { C } to continue" currently yields the image list [HELP], because valueOf(" C ") fails. With the resolver, the token trims to "C" and the list becomes [C]. Now say NEW is not a constant. The text "Open {NEW|C} then {X}" currently gives [HELP, HELP]. Afterwards it gives [C, HELP]: NEW is rejected, C is accepted, and X, assuming it is also unknown, still falls back. If a later build adds NEW to ThemeIcon, the very same text yields [NEW, HELP] without touching translations.

The documentation needs to follow. The header comment says brace tokens become ThemeIcons and should mention the alternatives syntax, since that comment is the first thing a translator-facing developer reads. The generateStepImages javadoc talks about "Names that match no ThemeIcon constant" falling back to HELP. That wording stays true but should now say that a token may hold several names and that HELP applies only when none of them match. The comment in parseOutIconNames gains a sentence clarifying that the captured group keeps "|" and spaces as written and that resolution happens afterwards. Otherwise a reader might assume the regex result is a final icon name.

I see nothing else that has to change. The page and step probing in generateWalkthrough and generateWalkthroughPage is untouched, and so are the key templates and the inclusive range in generateWalkthroughPages. No import is needed, because Pattern is already imported and the resolver uses only the Pattern constant, String methods and the enum.

A test should pin down several things. First, an exact constant name resolves as before. A padded name resolves to the constant. "{A|B}" resolves to B when A is unknown and B is known, and to A when both are known, which shows the order. "{}", "{|}" and a token of only unknown names give HELP. Finally, a text with several tokens yields a list of the same length as the number of brace pairs, in order. That last property protects the dialog's pairing of images with gaps.

@@ -1,7 +1,9 @@
 /*
  * Turns translation keys into walkthrough domain objects, where pages use prefix.PageN.Title and
  * Description keys and steps use prefix.PageN.StepM keys. Brace tokens in those texts become
- * ThemeIcons. generateWalkthrough finds pages by probing titles from index 0 upward until a lookup
+ * ThemeIcons; a token may list alternative names separated by '|', such as "{A|B}", and the first
+ * name that matches a constant wins. generateWalkthrough finds pages by probing titles from index 0
+ * upward until a lookup
  * with a null default returns null, so page numbering must be contiguous: a gap hides every later
  * page. generateWalkthroughPage probes steps the same way from 1, while generateWalkthroughPages
  * loads an explicit inclusive range without probing.
@@ -29,6 +31,12 @@
     private static final String PAGE_TITLE_TEMPLATE = "%s.Page%s.Title";
     private static final String PAGE_DESCRIPTION_TEMPLATE = "%s.Page%s.Description";
     private static final String STEP_TEXT_TEMPLATE = "%s.Page%s.Step%s";
+
+    /**
+     * Separates alternative icon names inside one brace token, so "{A|B}" tries A first and B
+     * next. Whitespace around each name is ignored, so "{ A | B }" behaves the same.
+     */
+    private static final Pattern ICON_ALTERNATIVE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
     public static Walkthrough generateWalkthrough(String prefix, List<WalkthroughBranch> branches) {
         Walkthrough walkthrough = new Walkthrough();
@@ -74,27 +82,45 @@
     }
 
     /**
-     * Each brace token yields exactly one icon, in order. Names that match no ThemeIcon constant,
-     * including an empty "{}", fall back to HELP, so the image count always equals the token
-     * count, which the dialog relies on to pair images with gaps in the text.
+     * Each brace token yields exactly one icon, in order. A token may hold several names separated
+     * by '|'; tokens where no name matches a ThemeIcon constant, including an empty "{}", fall back
+     * to HELP, so the image count always equals the token count, which the dialog relies on to pair
+     * images with gaps in the text.
      */
     private static List<ThemeIcon> generateStepImages(String text) {
         List<ThemeIcon> result = new ArrayList<>();
         if (text != null) {
             for (String iconName : parseOutIconNames(text)) {
-                try {
-                    result.add(ThemeIcon.valueOf(iconName));
-                } catch (IllegalArgumentException e) {
-                    result.add(ThemeIcon.HELP);
-                }
+                result.add(resolveIcon(iconName));
             }
         }
         return result;
     }
 
+    /**
+     * Resolves one brace token to a single icon. The token is trimmed and split on '|'; each
+     * non-empty name is tried in order and the first that matches a ThemeIcon constant wins.
+     * When no name matches, HELP is returned, so a token never yields zero or several icons.
+     */
+    private static ThemeIcon resolveIcon(String token) {
+        for (String candidate : ICON_ALTERNATIVE_SEPARATOR.split(token.trim())) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                return ThemeIcon.valueOf(candidate);
+            } catch (IllegalArgumentException e) {
+                // Not a known icon, try the next alternative.
+            }
+        }
+        return ThemeIcon.HELP;
+    }
+
     private static List<String> parseOutIconNames(String input) {
         // The non-greedy match with DOTALL takes each brace pair separately, even across line
-        // breaks. For example, "a {A} b {B}" gives [A, B].
+        // breaks. For example, "a {A} b {B}" gives [A, B]. The captured text keeps any '|'
+        // alternatives and spaces as written, so "{ A | B }" gives [" A | B "]; resolveIcon
+        // interprets them afterwards.
         final Pattern CONTENT_PATTERN = Pattern.compile("\\{(.*?)\\}", Pattern.DOTALL);
 
         final Matcher matcher = CONTENT_PATTERN.matcher(input);
